Looking up a list row that lies below the first screen can time out when the list's data arrives after the lookup starts, although the row exists. A lookup should find such a row, so that tests of lists loaded in the background do not fail depending on timing.

row asks for the scroll once, before it waits, and the waiting condition then only checks whether a holder for the position exists. scrollToPosition is just a request that the next layout pass consumes. If that pass runs while the adapter still has too few items, the layout manager drops the request, and nothing asks again once the data is there. The later layout starts at the top, so only the first screenful gets holders. The header comment promises that every row lookup tolerates lists that fill in from background threads, and that holds only for rows that happen to fit on the first screen.

Take a list that shows about eight rows, is empty when row(list, 20) is called and receives thirty items shortly after. Today the first pass uses up the scroll on the empty list, rows 0 to 7 appear, the holder for 20 stays null, and the call fails after 1000 ms with "timed out waiting for row 20". With the request repeated, the next check that finds no holder scrolls again, a following pass lays out row 20, and its itemView is returned. For row(list, 0) on a filled list, the holder is there at the first check and no second request is made.

I could wait for the item count to exceed the position and then scroll once. That breaks again if the list is emptied and refilled before the layout, so I prefer to renew the request whenever the holder is missing. The first request stays outside the wait, so a row that is already laid out is still scrolled to as now. Repeating the request should be harmless: it names the same position and only asks for another layout.

A position that never exists must still fail after the same 1000 ms with the same message. Callers keep the signature and the returned view. A test should fill an adapter after the lookup has begun and ask for a row well below the first screen, and the header comment should say what now makes its promise true.

@@ -2,8 +2,9 @@
  * Groundwork shared by the app's Robolectric tests. AppTest clears the database and application
  * singletons after every test. The top-level helpers wait for asynchronous work, reach list rows,
  * find the guide button on screen and start MainActivity past its first-run dialog. waitFor is the
- * common pump: row, and through it texts, rely on it, so every row lookup tolerates lists that
- * fill in from background threads.
+ * common pump: row, and through it texts, rely on it. row also renews its scroll request until the
+ * row is laid out, so every row lookup tolerates lists that fill in from background threads, even
+ * for a row below the first screen.
  */
 package com.norbetix.wnykdsmf
 
@@ -62,12 +63,18 @@
     fail("timed out waiting for $what")
 }
 
-/** The row at position of a list, scrolled to and laid out. */
+/** The row at position of a list, scrolled to and laid out; the list may still be filling in. */
 fun row(list: RecyclerView, position: Int): View {
     // Scrolling only requests the position. Its holder exists after a layout pass, which the
     // looper idling inside waitFor provides.
     list.scrollToPosition(position)
-    waitFor("row $position", 1000) { list.findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position", 1000) {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        // A layout pass that ran while the list was still too short has dropped the request, so
+        // it is made again until the row has its holder.
+        if (!laidOut) list.scrollToPosition(position)
+        laidOut
+    }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
